The navigation tests mostly check counts. The drawer's Summer entry is only checked for holding four items, and nothing says they are the same products the view-all shows, or that the page carries the collection's name. The Home entry is never tapped, so returning to the showcase is untested. The wishlist is checked once, by size only. Whether it starts empty, which titles it lists, and whether it drops an item that is no longer a favourite are all unchecked.

Please cover these paths. Keep every existing check, and make the repeated set-up and title collection shared.

Today the suite opens the main screen and reaches pages by tapping drawer rows by title. For the Summer category it polls with StorefrontRun.await until `items(summer)` is non-null and has four entries, and then moves on. The same four products appear again in the sorted view-all test, where their titles are gathered in a loop and compared with an exact list: "Linen shirt", "Cargo shorts", "Straw hat", "Flip flops". So the suite does know what the Summer collection holds. It just never asks the drawer entry for it. A drawer category that loaded four unrelated products would pass.

The wishlist part of the first test stores two favourite ProductItem objects in one Realm transaction, taps "Wishlist" and asserts a size of 2. Any two items would satisfy that, including two non-favourites. Nothing checks the empty state before anything is favourited. Nothing checks what happens when a flag goes back to false. These are the behaviours a wishlist exists for, so they deserve their own test.

The "Home" SHOWCASE entry is built in set-up as the first menu row and never tapped. The showcase is only ever inspected as the fragment the activity lands on. Whether the drawer can bring it back after another page has replaced it is untested. So is whether its row still works after that round trip.

Several pieces of the existing tests would be repeated by new ones: building and binding row 0 by hand, polling for a given item count, collecting titles, and creating a ProductItem with a favourite flag. I want these as small private static helpers next to `items`, in the style of `tap` and `items`.

`titles(Fragment)` walks `items(page)` and returns the titles in adapter order. `awaitItems(Fragment, int)` wraps the existing null-then-size poll. `favourite(String, String, boolean)` stores one item with `copyToRealmOrUpdate`. `firstRow(CommonShowcaseFragment)` holds the createViewHolder and bindViewHolder pair. `awaitItems` declares `throws Exception`, because every test that calls StorefrontRun.await already does.

The expected sorted order becomes a constant, `BY_PRICE_REVERSED`, placed next to `SUMMER`, whose comment already explains that shared ids live there. The sorted test then compares against the constant instead of an inline list, with the same four strings in the same order. The drawer test compares against a set built from the same constant. The two product ids the wishlist uses become `HAT` and `CAP`. The photo test still writes its product id inline, since it builds a Product rather than a ProductItem and is left alone.

For the drawer category I compare sets, not lists. The Summer menu entry carries only a refId, with no sortKey or sortReversed. The order the storefront returns without a sort is not something the suite pins anywhere, and guessing it would make the test brittle for no gain. The set comparison still catches a wrong collection, a missing product or a duplicate, because the size poll already requires exactly four.

I also assert that `titleTextView` reads "Summer" and is VISIBLE after the drawer tap. This mirrors what the view-all test expects when the same collection opens under its stored name.

For Home, the test first visits Summer and waits for its four items, so the showcase really has been replaced. It then taps "Home" and casts the result to CommonShowcaseFragment; a failing cast fails the test, which is what I want. I assert that the adapter has at least one item, rather than exactly one. How many rows the showcase adapter counts for one stored row and its featured entry depends on the adapter. Position 0 being the row is the only thing the existing test relies on.

The Home test then clicks the row's title area through `firstRow` and checks two things. The collection must open as "Summer", and the four products must arrive in `BY_PRICE_REVERSED` order. That shows the view-all still applies its sort after the round trip.

The wishlist test starts with no favourites stored. It expects the first wishlist tap to give zero items. The existing test reads `items(wishlist)` without any await, so the wishlist is filled synchronously from Realm, and an empty list is the natural result. It then favourites the hat and the cap and expects exactly {"Straw hat", "Wool cap"} as a set. Last, it stores the cap again with its flag false and expects exactly ["Straw hat"].

One edge in the wishlist test is tapping "Wishlist" while the wishlist is already showing. The drawer may treat that as a no-op and leave a stale page in the container. To keep the test about the wishlist rather than about re-tap handling, I tap "Home" between wishlist taps, which needs no storefront. Because `favourite` uses `copyToRealmOrUpdate` on the same id, the cap's record is updated rather than duplicated. That is the case the last assertion depends on.

The existing first test keeps all its checks. It still waits for four Summer items and still asserts a wishlist size of 2. It now also asserts the two titles as a set, which sharpens it. The only difference in its set-up is that the two favourites are stored in two transactions instead of one. The wishlist reads Realm only after both have been committed, so this makes no difference.

A worked example: with the current lines, a drawer category that returned "Linen shirt", "Linen shirt", "Straw hat", "Flip flops" would pass the first test, since only size 4 is checked. With the new test its title set has three members and fails against the four-member set. For the wishlist, suppose favourites were ignored and the page listed every stored item. Today that also shows 2 items and passes. After the cap is unfavourited it would still list two titles, and the new assertion for ["Straw hat"] fails.

Both file-level comments describe what the suite checks, so I extend each with the new coverage. The header gains a sentence about the Summer comparison, the return to Home and the changing wishlist. The class comment mentions the same three paths. The one new import is `java.util.HashSet`; `ArrayList` stays because the `titles` helper uses it.

@@ -6,6 +6,9 @@
  * entry. It then stores six menu entries, that collection, a theme row and the showcase row
  * through MainScreenData.store, which clears Realm first. Tests reach pages by tapping drawer rows
  * by title, and they poll with StorefrontRun.await wherever content arrives from the storefront.
+ * Beyond single taps, they check that the Summer entry lists the same products as the view-all,
+ * that Home brings the showcase back with a working row, and that the wishlist follows favourites
+ * as they are set and cleared.
  */
 package com.belrito.theme3.activity;
 
@@ -50,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import analytics.ProductMapper;
@@ -70,7 +74,9 @@
  * From the main screen, with the menu and showcase set-up stores, every drawer entry,
  * the "view all" of a sorted showcase row, the chat button and the fast actions open their
  * screen with what it shows; the product photos open the variant chooser, and the preview page
- * its "create push notification" copy.
+ * its "create push notification" copy. The drawer's category shows the view-all's products under
+ * the collection's name, Home returns to the showcase, and the wishlist lists exactly the items
+ * that are favourites at the time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
@@ -79,6 +85,12 @@
      * the stored collection, so all three refer to one collection.
      */
     private static final String SUMMER = "gid://shopify/Collection/2001";
+    /** The four Summer products in the order the view-all sorts them: by price, reversed. */
+    private static final List<String> BY_PRICE_REVERSED =
+            List.of("Linen shirt", "Cargo shorts", "Straw hat", "Flip flops");
+    /** Two product ids that the wishlist tests mark as favourites. */
+    private static final String HAT = "gid://shopify/Product/1003";
+    private static final String CAP = "gid://shopify/Product/1008";
     private StorefrontStub storefront;
 
     @Before
@@ -149,30 +161,88 @@
         return ((Theme3ItemListAdapter) ((Theme3CategoryFragment) page).adapter).items;
     }
 
+    /** Collects the titles of a category page's items in the order its adapter holds them. */
+    private static List<String> titles(Fragment page) {
+        List<String> titles = new ArrayList<>();
+        for (ProductItem item : items(page)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Polls until the category page holds exactly {@code count} items. The items may still be
+     * null until the storefront answers, so the poll checks for null before it checks the size.
+     */
+    private static void awaitItems(Fragment page, int count) throws Exception {
+        StorefrontRun.await(() -> items(page) != null && items(page).size() == count);
+    }
+
+    /** Stores a product item with the given favourite flag, replacing any stored item with that id. */
+    private static void favourite(String id, String title, boolean favorite) {
+        ProductItem item = new ProductItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setFavorite(favorite);
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(item));
+    }
+
+    /**
+     * Creates and binds the showcase's row 0 by hand, so its title area can be clicked without
+     * depending on the RecyclerView's layout pass.
+     */
+    private static ShowcaseAdapter.RowHolder firstRow(CommonShowcaseFragment home) {
+        ShowcaseAdapter.RowHolder holder = home.adapter.createViewHolder(home.recyclerView, home.adapter.getItemViewType(0));
+        home.adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
     @Test
     public void drawerCategoryAndWishlistShowTheirProducts() throws Exception {
         Theme3MainActivity activity = open();
         Fragment summer = tap(activity, "Summer");
-        // The category's items may still be null until the storefront answers, so the poll checks
-        // for null before it checks for four products.
-        StorefrontRun.await(() -> items(summer) != null && items(summer).size() == 4);
-
-        ProductItem hat = new ProductItem();
-        hat.setId("gid://shopify/Product/1003");
-        hat.setTitle("Straw hat");
-        hat.setFavorite(true);
-        ProductItem cap = new ProductItem();
-        cap.setId("gid://shopify/Product/1008");
-        cap.setTitle("Wool cap");
-        cap.setFavorite(true);
+        awaitItems(summer, 4);
+
         // Two favourite items are stored after the category has loaded, and the wishlist tapped
         // next must list exactly these two.
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            r.copyToRealmOrUpdate(hat);
-            r.copyToRealmOrUpdate(cap);
-        });
+        favourite(HAT, "Straw hat", true);
+        favourite(CAP, "Wool cap", true);
         Fragment wishlist = tap(activity, "Wishlist");
         assertEquals(2, items(wishlist).size());
+        assertEquals(new HashSet<>(List.of("Straw hat", "Wool cap")), new HashSet<>(titles(wishlist)));
+    }
+
+    @Test
+    public void drawerCategoryListsTheViewAllProductsUnderItsName() throws Exception {
+        Theme3MainActivity activity = open();
+        Fragment summer = tap(activity, "Summer");
+        awaitItems(summer, 4);
+        // The drawer entry carries no sort, so only which products arrive is compared with the
+        // four that the sorted view-all lists, not their order.
+        assertEquals(new HashSet<>(BY_PRICE_REVERSED), new HashSet<>(titles(summer)));
+        // Like the view-all, the drawer entry shows the collection under its stored name.
+        assertEquals("Summer", activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.titleTextView.getVisibility());
+    }
+
+    @Test
+    public void wishlistFollowsFavouritesAsTheyChange() throws Exception {
+        Theme3MainActivity activity = open();
+        // Nothing is favourited yet, so the wishlist starts empty.
+        assertEquals(0, items(tap(activity, "Wishlist")).size());
+
+        favourite(HAT, "Straw hat", true);
+        favourite(CAP, "Wool cap", true);
+        // Going through Home between taps makes each wishlist tap open a fresh page that reads
+        // the favourites as they stand.
+        tap(activity, "Home");
+        assertEquals(new HashSet<>(List.of("Straw hat", "Wool cap")),
+                new HashSet<>(titles(tap(activity, "Wishlist"))));
+
+        // Clearing the cap's flag replaces its stored item, which leaves only the hat.
+        favourite(CAP, "Wool cap", false);
+        tap(activity, "Home");
+        assertEquals(List.of("Straw hat"), titles(tap(activity, "Wishlist")));
     }
 
     @Test
@@ -196,13 +266,30 @@
     }
 
     @Test
+    public void drawerHomeBringsBackTheShowcaseAndItsViewAll() throws Exception {
+        Theme3MainActivity activity = open();
+        awaitItems(tap(activity, "Summer"), 4);
+        // Tapping Home after a category page puts the showcase back in the container, with the
+        // stored row at position 0.
+        CommonShowcaseFragment home = (CommonShowcaseFragment) tap(activity, "Home");
+        assertTrue(home.adapter.getItemCount() > 0);
+
+        // After the round trip, the row's view-all still opens Summer and still applies its sort.
+        firstRow(home).content.findViewById(R.id.itemTitleLy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Summer", activity.titleTextView.getText().toString());
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        awaitItems(list, 4);
+        assertEquals(BY_PRICE_REVERSED, titles(list));
+    }
+
+    @Test
     public void sortedViewAllOpensTheCollectionByPriceUnderItsName() throws Exception {
         Theme3MainActivity activity = open();
         CommonShowcaseFragment home = (CommonShowcaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Row 0 is created and bound by hand, so its title area can be clicked without depending
         // on the RecyclerView's layout pass.
-        ShowcaseAdapter.RowHolder holder = home.adapter.createViewHolder(home.recyclerView, home.adapter.getItemViewType(0));
-        home.adapter.bindViewHolder(holder, 0);
+        ShowcaseAdapter.RowHolder holder = firstRow(home);
         // Clicking the row's title follows its view-all action. The collection should open under
         // its stored name, Summer, with the title view shown instead of the logo.
         holder.content.findViewById(R.id.itemTitleLy).performClick();
@@ -211,14 +298,10 @@
         assertEquals("Summer", activity.titleTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.titleTextView.getVisibility());
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        StorefrontRun.await(() -> items(list) != null && items(list).size() == 4);
-        List<String> titles = new ArrayList<>();
-        for (ProductItem item : items(list)) {
-            titles.add(item.getTitle());
-        }
+        awaitItems(list, 4);
         // With sortKey PRICE and sortReversed true on the row, the storefront's four products must
         // arrive in exactly this order.
-        assertEquals(List.of("Linen shirt", "Cargo shorts", "Straw hat", "Flip flops"), titles);
+        assertEquals(BY_PRICE_REVERSED, titles(list));
     }
 
     @Test
